When Android destroys and rebuilds a screen while a standard dialog is open, for example on rotation, the dialog comes back without its listener. Pressing OK, the close button or back then only logs an event and closes it, so the screen never learns the user's choice.

Please give screens an optional way to receive the answer that still works after the dialog has been rebuilt. It should also let a screen that shows more than one of these dialogs tell which one was answered. Dialogs created the existing way must behave exactly as they do today.

The dialog has two kinds of state with different lifetimes. The header, content and button strings go into the arguments bundle, which the fragment manager saves and hands back when it rebuilds a fragment. The listener sits only in the mListener field. The comment on that field says as much: an instance that getInstance did not build has a null listener, and every handler then logs instead of calling back.

A rebuilt fragment is exactly such an instance. Android creates it through the no-argument constructor and restores its arguments, so the texts reappear and the dialog looks intact. The field is null, though. The user cannot tell the difference, presses OK, and the screen underneath hears nothing. It is a quiet failure, because the dialog still dismisses itself as though the answer had been taken.

Take a dialog whose listener continues some work in handleAccept. Rotate the device while it is open and press OK. Under the present lines the check on mListener fails, Mint records "StandardDialog#onClick, mListner is null", and dismiss runs. handleAccept is never called. The close button and the back key take the same path with handleCancel, so neither answer reaches anyone.

The listener itself cannot be saved. It is an arbitrary object, and BaseActivity and SplashActivity both create theirs inline when they build the dialog, so each one holds on to the screen instance that made it. Even if I kept such an object alive, for instance by retaining the fragment, it would call into the destroyed screen and not its replacement. The answer has to go to whichever screen is hosting the dialog at the moment of the press.

That leads to an interface the hosting screen implements, looked up when the user answers. A rebuilt dialog is attached to the rebuilt activity or parent fragment, so the lookup always lands on the live one. Nothing needs to be re-registered after recreation, which is the step a screen would otherwise be likely to forget.

I considered having hosts implement IStandardDialogListener itself, but its two methods take no parameters. A screen with two different dialogs could not tell which had been answered, and a class implementing it for some other reason might begin to receive calls it never asked for. A separate IStandardDialogHost, whose methods receive a request code, avoids both. The request code is a plain int, so it goes in the arguments next to the strings and is restored with them.

The behaviour has to be opt-in. Several fragments, and PreviewActivity, pass null to getInstance today, meaning they do not care about the answer, and that must go on meaning the same. So there is a second factory, getInstanceForHost, which calls getInstance with a null listener and then adds the request code to the bundle. Reusing getInstance keeps the theme and the non-cancelable setup identical for both kinds.

The presence of the REQUEST_CODE key is what marks a hosted dialog. I test it with containsKey and not by comparing the integer with a default, because zero and negative numbers are reasonable codes for a caller to choose, and getInt returns 0 for a missing key. When the key is absent, findHost returns null straight away, so a dialog from getInstance never reaches the host even if its activity happens to implement the interface.

For the lookup order I take the parent fragment first and the activity second. A dialog added through a fragment's child manager belongs to that fragment, so the fragment should get the answer even when the activity could also take it. A dialog shown from an activity's own manager has no parent fragment; instanceof is false for null, and the search moves on to the activity. Only the direct parent is examined, so a deeper ancestor fragment is not found, which I state in the interface comment.

All three handlers currently carry their own copy of the null check and the log call. Adding a third branch to each copy would invite them to drift apart, so I move the decision into reportAccept and reportCancel, and the handlers call those. An explicit listener still wins, then the host, then the log event with its text untouched, spelling included, since someone may be filtering on it. Each handler still calls dismiss after reporting, so the answer arrives before the dialog goes away, as now.

With the new lines, suppose an activity implements the host interface and shows a dialog with request code 7. The device rotates and the user presses OK. mListener is null, findHost sees the key, finds no parent fragment and returns the new activity, which receives onDialogAccept(7). Pressing back instead gives onDialogCancel(7). By contrast, getInstance(null, ...) followed by OK has no key, so it logs the same event and closes, the same result as before.

A hosted dialog whose screen forgets to implement the interface ends in the log branch as well. I prefer that to throwing, because it matches how a missing listener is already treated and a message dialog should not bring the screen down. Existing dialogs built with a listener still lose it on recreation; their screens have to switch to the new factory to gain anything, and the field comment now points there. The opening comment also needs updating, since it names the listener as the only receiver.

A test should pin down delivery after recreation: show a hosted dialog, recreate the activity, press each of the three exits and check that the new instance gets the right callback once with the right code. It should cover code 0, the parent fragment being preferred over the activity, and two dialogs with different codes. It should also check that a dialog from getInstance with a null listener never calls a host that implements the interface, and that a supplied listener is still called before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog, with optional header and button text, and reports the user's
- * choice to an IStandardDialogListener. getInstance stores the three strings in the arguments
- * bundle and the listener in a field, and onCreateView reads the strings back to fill the layout.
- * The OK button, the close button and the back key each call the listener (or log an event when it
- * is null) and then dismiss the dialog.
+ * choice to an IStandardDialogListener or to the IStandardDialogHost that shows it. getInstance
+ * stores the three strings in the arguments bundle and the listener in a field, and onCreateView
+ * reads the strings back to fill the layout. getInstanceForHost stores a request code in the bundle
+ * instead of taking a listener, so its answer still arrives after the dialog has been recreated.
+ * The OK button, the close button and the back key each report the choice (or log an event when
+ * there is nobody to report to) and then dismiss the dialog.
  */
 package com.quaviria.android.dialogs;
 
@@ -35,13 +37,28 @@
         public void handleCancel();
     }
 
+    /**
+     * Implemented by the screen that shows a dialog built by getInstanceForHost: either the direct
+     * parent fragment or the activity, with the parent fragment preferred. The request code is the
+     * one given to getInstanceForHost and tells several dialogs of one screen apart. As with the
+     * listener, the dialog dismisses itself after either call.
+     */
+    public interface IStandardDialogHost {
+        public void onDialogAccept(int requestCode);
+        public void onDialogCancel(int requestCode);
+    }
+
     private static final String HEADER_TEXT = "headerText";
     private static final String CONTENT_TEXT = "contentText";
     private static final String BUTTON_TEXT = "buttonText";
     /**
-     * Held only in this field and not in the arguments bundle, so an instance not built by
-     * getInstance has a null listener, and every handler then logs an event instead of calling
-     * back.
+     * Only present in the arguments of a dialog built by getInstanceForHost.
+     */
+    private static final String REQUEST_CODE = "requestCode";
+    /**
+     * Held only in this field and not in the arguments bundle, so an instance recreated by the
+     * system has a null listener. Screens that need the answer even then should use
+     * getInstanceForHost.
      */
     private IStandardDialogListener mListener;
 
@@ -62,6 +79,16 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that reports to the IStandardDialogHost showing it. The host is looked up when
+     * the user answers, so a recreated dialog reports to the recreated screen.
+     */
+    public static StandardDialog getInstanceForHost(int requestCode, String headerTxt, String contentTxt, String buttonTxt) {
+        StandardDialog dialog = getInstance(null, headerTxt, contentTxt, buttonTxt);
+        dialog.getArguments().putInt(StandardDialog.REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Returning true consumes every key event. Only a back press acts, and only on ACTION_UP,
@@ -72,11 +99,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     Logger.i("totally_pregnant", "user closed the dialog");
-                    if (mListener != null) {
-                        mListener.handleCancel();
-                    } else {
-                        Mint.logEvent("StandardDialog#onClick, mListner is null");
-                    }
+                    reportCancel();
                     StandardDialog.this.dismiss();
                 }
                 return true;
@@ -87,11 +110,7 @@
         v.findViewById(R.id.dialog_standard_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.handleCancel();
-                } else {
-                    Mint.logEvent("StandardDialog#onClick, mListner is null");
-                }
+                reportCancel();
                 StandardDialog.this.dismiss();
             }
         });
@@ -99,11 +118,7 @@
         v.findViewById(R.id.dialog_standard_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.handleAccept();
-                } else {
-                    Mint.logEvent("StandardDialog#onClick, mListner is null");
-                }
+                reportAccept();
                 StandardDialog.this.dismiss();
             }
         });
@@ -130,4 +145,42 @@
         return v;
     }
 
+    private void reportAccept() {
+        IStandardDialogHost host = findHost();
+        if (mListener != null) {
+            mListener.handleAccept();
+        } else if (host != null) {
+            host.onDialogAccept(getArguments().getInt(REQUEST_CODE));
+        } else {
+            Mint.logEvent("StandardDialog#onClick, mListner is null");
+        }
+    }
+
+    private void reportCancel() {
+        IStandardDialogHost host = findHost();
+        if (mListener != null) {
+            mListener.handleCancel();
+        } else if (host != null) {
+            host.onDialogCancel(getArguments().getInt(REQUEST_CODE));
+        } else {
+            Mint.logEvent("StandardDialog#onClick, mListner is null");
+        }
+    }
+
+    /**
+     * Returns null for a dialog built by getInstance, even if its screen implements the interface.
+     */
+    private IStandardDialogHost findHost() {
+        if (!getArguments().containsKey(REQUEST_CODE)) {
+            return null;
+        }
+        if (getParentFragment() instanceof IStandardDialogHost) {
+            return (IStandardDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof IStandardDialogHost) {
+            return (IStandardDialogHost) getActivity();
+        }
+        return null;
+    }
+
 }
